The on-screen keyboard does not show which case it is about to type. Pressing the ABC key changes that key's own label, but the letter keys stay lower case, so a key marked "q" can enter "Q". Cycling through the other pads makes this worse: the upper-case setting survives, yet the rebuilt ABC key reads "abc" again.

The letter keys and the ABC key should always show the case that will be entered, both right after ABC is pressed and when a pad is shown again. Entered characters and key positions must stay as they are.

The case setting is one boolean, uppercase, and today it matters in two places. When a character key is pressed, the insertion code upper-cases the key's label if the flag is set. When the ABC key is pressed, the flag flips and the ABC key rewrites its own label. Nothing touches the labels of the character keys, and the comment beside that code says so: they stay as built.

So the keyboard knows the case but hardly tells the user. Take the letter key "q". With the flag off, it shows "q" and inserts 'q'. After one press of ABC it still shows "q" but inserts 'Q'. The only hint is the ABC key itself, and the user has to look away from the letter to find it.

That hint also goes stale. The id 5 key cycles the letter, symbol and digit pads, and the control keys are created from a fixed list of texts in which the ABC key is always "abc". The flag is a field of the screen, so it outlives the keys. If the user presses ABC and then changes pad, the flag is still true while the fresh key reads "abc". Pressing it then turns the flag off and lower-cases a label that is already lower case, so nothing on that key appears to change although the case just did.

The rule I want is that a key's label is what the key enters. Then insertion no longer needs to look at the flag: it takes the first character of the label. In upper case the key shows "Q" and inserts 'Q'; in lower case it shows "q" and inserts 'q'. Those are the same characters that go into the text field today, so only the display differs.

For this to hold, labels have to be right at two moments: when the flag flips, and when keys are created while the flag is already set. A small helper, inCurrentCase, turns a label into the current case and covers both. The letter keys and the "abc" text pass through it at creation, so a letter pad built in upper case starts with "Q", "W" and so on, beside an ABC key that reads "ABC".

For the flip itself, updateKeyCase walks the children of the key pad and looks only at buttons with id 2 or 3, the character keys and the ABC key. The id filter matters because the other control keys have texts such as "del" and "OK" that must not change case, and the space key has null text, which would fail on a case conversion. I also compare the new label with the old one and skip the key if they are equal. Symbols and digits have no case, so on a pad of symbols only the ABC key is relabelled and invalidated, just as happens now.

The part that is easy to miss is layout. It places a character key by searching the rows in currentPad for the key's text, and the letter rows are lower case. With the present lookup, a key labelled "s" is found at row 1, column 1. A key labelled "S" would be found in no row, so column would end at -1 and row would keep its initial 0, which is a wrong position. Lower-casing the label inside the lookup fixes that: "S" becomes "s" and again gives row 1, column 1. Symbols and digits are unaffected by toLowerCase, so their lookup gives what it gives today.

One alternative is to keep a second set of upper-case rows and point currentPad at it. I reject that because the pad arrays also serve as the record of which pad is shown, and a fourth array would complicate every place that depends on that identity. Another is to rebuild the whole pad on each press of ABC. That would replace the very button whose event is being handled and lay everything out again for a change that moves no key. Relabelling the existing buttons is lighter and stays close to what the ABC key already does for itself.

Resetting the flag on every pad change would also cure the stale ABC label, but it would change what people type: someone who enters an upper-case letter, then a digit, then another letter would silently drop to lower case. The setting should persist as it does now, with the keys reporting it honestly.

Toggling does not call layout from the new code, so the keys keep their bounds. An upper-case glyph can be wider than its lower-case form, and whether the widest one fits comfortably in a key on a narrow display still has to be checked on the screen. Each relabelled key is invalidated separately, the same call the ABC key gets today, so I do not have to assume that invalidating the group repaints its children.

Nothing changes for callers. The program creates this screen, sets a listener, passes in an initial text and reads the text back afterwards, and none of those calls takes part in the case handling. The comments do need care, though. The one on the flag says it is applied only at insertion, and the file header says layout finds a key by its text; both would become inaccurate, so they are reworded along with the code.

A test should press ABC and check that the key labelled "q" now reads "Q", that pressing it inserts 'Q', and that a second press of ABC restores "q". It should then set upper case, cycle once through all pads back to the letters, and check that both the letters and the ABC key are in upper case. Finally, it should compare the bounds of a letter key, "s" for instance, before and after that cycle; that pins the lookup in layout, where a mistake would show up as misplaced keys.

@@ -3,8 +3,8 @@
  * id: 2 inserts its own character, 3 toggles uppercase, 4 inserts a space, 5 cycles letter, symbol
  * and digit pads, 6 deletes, 7 sends 0 to the listener, and 8 and 9 move the cursor. Mode 1 starts
  * with digits and has fewer control keys. currentPad records which rows are shown, and layout
- * places each character key by finding its text there. Events with non-zero values go straight to
- * the listener.
+ * places each character key by finding its lower-case text there. Character keys and the ABC key
+ * show the current case. Events with non-zero values go straight to the listener.
  */
 package sk.minotra.a.ui;
 
@@ -36,7 +36,8 @@
 	private int maxLength;
 	private CompositeRenderer resources;
 	/**
-	 * Toggled by the id 3 key and applied only when a character is inserted.
+	 * Toggled by the id 3 key and kept when the pad changes. The labels of the character keys and
+	 * of the ABC key always follow it.
 	 */
 	private boolean uppercase = false;
 
@@ -100,23 +101,14 @@
 			switch (evt.getSource().getId()) {
 			//character key pressed
 			case 2: {
-				// The key's one-character label is upper-cased before insertion, so "q" gives 'Q'
-				// while symbols and digits stay the same.
-				textField.insertChar(uppercase ? ((String) ((Button) evt.getSource()).getText()).toUpperCase().charAt(0) : ((String) ((Button) evt.getSource())
-						.getText()).charAt(0));
+				// The one-character label already has the current case, so the key inserts exactly
+				// what it shows.
+				textField.insertChar(((String) ((Button) evt.getSource()).getText()).charAt(0));
 			}
 				return;
 			case 3: { //ABC key pressed
 				uppercase = !uppercase;
-				// Only the ABC key's own label changes case; the character key labels stay as
-				// built.
-				if (uppercase) {
-					((Button) evt.getSource()).setText(((String) ((Button) evt.getSource()).getText()).toUpperCase());
-				} else {
-					((Button) evt.getSource()).setText(((String) ((Button) evt.getSource()).getText()).toLowerCase());
-				}
-
-				evt.getSource().invalidate();
+				updateKeyCase();
 			}
 				return;
 			case 4: { //space pressed
@@ -190,7 +182,8 @@
 			for (int y = 0; y < LETTER_ROWS[x].length(); y++) {
 				Button b = new Button(resources.getContentRenderer(), false);
 				b.setId(2);
-				b.setText(new String(new char[] { LETTER_ROWS[x].charAt(y) }));
+				// The pad may be rebuilt while upper case is on.
+				b.setText(inCurrentCase(new String(new char[] { LETTER_ROWS[x].charAt(y) })));
 				b.setListener(this);
 				newPad.addChild(b);
 			}
@@ -227,7 +220,8 @@
 		} else {
 			ids = new int[] { 3, 4, 5, 6, 7, 8, 9 };
 			// The space key (id 4) is given null text.
-			buttonTexts = new String[] { "abc", null, ".,@", "del", "OK", "<-", "->" };
+			// The ABC key is built in the current case, which outlives a pad change.
+			buttonTexts = new String[] { inCurrentCase("abc"), null, ".,@", "del", "OK", "<-", "->" };
 		}
 		for (int x = 0; x < ids.length; x++) {
 			Button b = new Button(resources.getContentRenderer(), false);
@@ -235,6 +229,35 @@
 			b.setListener(this);
 			b.setText(buttonTexts[x]);
 			newPad.addChild(b);
+		}
+	}
+
+	/**
+	 * Returns the label as it has to be shown for the current uppercase setting. Symbols and
+	 * digits come back unchanged.
+	 */
+	private String inCurrentCase(String label) {
+		return uppercase ? label.toUpperCase() : label.toLowerCase();
+	}
+
+	/**
+	 * Relabels the character keys and the ABC key of the shown pad after uppercase has changed.
+	 * The other control keys keep their texts. Only keys whose label really changes are redrawn.
+	 */
+	private void updateKeyCase() {
+		for (int x = 0; x < keyPad.getChildren().size(); x++) {
+			Widget w = (Widget) keyPad.getChildren().elementAt(x);
+
+			if (w instanceof Button && (w.getId() == 2 || w.getId() == 3)) {
+				Button b = (Button) w;
+				String oldLabel = (String) b.getText();
+				String newLabel = inCurrentCase(oldLabel);
+
+				if (!newLabel.equals(oldLabel)) {
+					b.setText(newLabel);
+					b.invalidate();
+				}
+			}
 		}
 	}
 
@@ -271,9 +294,11 @@
 					int buttonWidth = Display2.WIDTH / currentPad[0].length();
 
 					for (int c = 0; c < currentPad.length; c++) {
-						// The position comes from where the label sits in currentPad; for example,
-						// 's' in LETTER_ROWS is row 1, column 1.
-						if ((column = currentPad[c].indexOf((String) ((Button) w).getText())) != -1) {
+						// The position comes from where the label sits in currentPad. The rows hold
+						// lower-case letters while the label may be in upper case, so it is
+						// lower-cased first; for example, both 's' and 'S' in LETTER_ROWS are row 1,
+						// column 1.
+						if ((column = currentPad[c].indexOf(((String) ((Button) w).getText()).toLowerCase())) != -1) {
 							row = c;
 							break;
 						}
